The sheet for backdating a fast lets the user save a day and time that has not arrived yet, which marks a fast as ongoing before it has begun. Saving must never produce a start later than the current moment, while past choices keep working as now.

The save handler reads `singleDayPicker.date` and passes it straight to `setNewStartDate`, then sets `is_fasting_ongoing` to true and posts the event. Nothing compares the date with the current time, and the picker setup only chooses which wheels are displayed and whether hours use AM/PM or 24-hour time. A future choice therefore goes out as the start of a fast that is already flagged as running. Subscribers probably compute elapsed time from that date, so they would likely get a negative duration.

I want two measures, because each covers a gap in the other. Giving the picker a maximum date of now, through `setMaxDate`, lets the wheels themselves move back from a future choice, so the user sees the limit. That correction probably runs with a short delay after scrolling, so a quick tap on Save could still read a future value. Capping the date in the save handler with `coerceAtMost(Date())` closes that gap. Refusing to save is the obvious alternative, but the minute wheel probably moves in steps, and a position meant as "now" could fall slightly ahead of the clock. Refusing that would be irritating, whereas capping it gives the start the user meant.

Suppose it is Tuesday 14:00. If the handler reads Wednesday 08:00, the present code posts Wednesday 08:00, and the new code posts the moment of the tap. If it reads Tuesday 09:00, both post Tuesday 09:00. The picker's maximum is fixed when the view is created, so a sheet left open for ten minutes still limits the wheels to the opening time. That is slightly strict but never wrong, and the cap at save uses a fresh `Date()`.

The order of the preference write and the post stays as it is. The header comment says the chosen date is posted, so it has to mention the cap. A test should pin down that a future selection posts a date no later than the time just after the tap, and that a past selection is posted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a day and time as a new fast start. Save marks a fast as
- * ongoing in preferences, then posts the chosen date as a StartTimeChanged event on the default
- * EventBus for subscribers to apply, and closes. The dismiss icon closes it with no change.
+ * ongoing in preferences, then posts the chosen date, capped at the current time, as a
+ * StartTimeChanged event on the default EventBus for subscribers to apply, and closes. The dismiss
+ * icon closes it with no change.
  * onCreateDialog attaches BottomSheetShowListener, so the sheet cannot be dragged down.
  */
 package com.jalrorex.fasting.ui.home
@@ -21,6 +22,7 @@
 import com.jalrorex.fasting.ui.events.FirebaseEventHandler
 import com.pixplicity.easyprefs.library.Prefs
 import org.greenrobot.eventbus.EventBus
+import java.util.Date
 import java.util.Locale
 
 class SetPastTimeBottomSheetDialog : BottomSheetDialogFragment() {
@@ -47,6 +49,10 @@
         singleDayPicker.setDisplayMinutes(true)
         singleDayPicker.setDisplayYears(false)
 
+        // A fast cannot start in the future, so the wheels go no later than the time the sheet
+        // was opened.
+        singleDayPicker.setMaxDate(Date())
+
         // Only English uses the AM/PM picker, everyone else gets 24-hour time
         if (requireContext().resources.configuration.locale.language.lowercase(Locale.getDefault()) != "en") {
             singleDayPicker.setIsAmPm(false)
@@ -54,7 +60,9 @@
 
         val saveButton = view.findViewById<TextView>(R.id.save)
         saveButton.setOnClickListener {
-            val newStartTime = singleDayPicker.date
+            // The picker may not have scrolled back from a future choice yet when Save is tapped,
+            // so the date is capped here as well.
+            val newStartTime = singleDayPicker.date.coerceAtMost(Date())
             val startTimeChanged = StartTimeChanged()
             startTimeChanged.setNewStartDate(newStartTime)
             // The ongoing flag is written before the event is posted, so a subscriber that reads
